An AbonementInfo can lack a usage counter in two ways. One mapped from the API has a null counter, while the one-argument placeholder carries a counter whose fields are all -1. A null check alone therefore lets -1 values through as if they were real usage. Let callers ask an AbonementInfo for its counter only when it holds real values, and for the signed difference between before and after, with null in both missing cases. A counter should be able to answer the same questions about itself. Existing construction, mapping, the counter property and the parcel layout must stay as they are.

AbonementInfo expresses a missing counter in two ways. The constructor that takes only an abonementType passes Counter.emptyCounter, whose fields are all -1, so counter is not null there. The API mapper does something else: its comment says that when counterOrNull yields null, the resulting counter is null and not the -1 sentinel. Both conventions are documented, but nothing on the class brings them together, so every reader of counter has to remember both.

Both forms occur in the running program. The dashboard, stories and payment result routers build AbonementInfo(AbonementType.WALLET), and the history mapper goes through AbonementInfo.Mapper. Code that takes an AbonementInfo from either source and only checks counter for null probably treats the placeholder as a wallet with a usage of -1 out of -1. I still have to check which screens read the counter, but the trap follows from the model itself.

The smallest cure might seem to be passing null from the one-argument constructor. I decide against it, because the existing callers would then get a different object from the same call, and code that relies on the sentinel being there would change its behaviour unnoticed. Replacing null with the sentinel in the mapper has the same fault in the other direction. The stored counter therefore stays exactly as it is, and I add derived, read-only answers beside it.

The test for the sentinel belongs in Counter, next to the values it inspects. I add isEmpty there, defined as this == emptyCounter. Counter is a data class, so == compares before, after and limit. Comparing by value matters because these objects are Parcelable: a counter read back from a Parcel is a new instance, and an identity check with === would stop recognising the sentinel after a round trip. Value comparison also keeps the definition of the sentinel in one place, with no second copy of the three -1 values.

On AbonementInfo I add knownCounter, which returns counter unless it is null or empty. A caller that wants to show before, after and limit then needs a single null check. For AbonementInfo(AbonementType.WALLET), counter is Counter(-1, -1, -1) today and remains so, while knownCounter gives null. For an info holding Counter(before = 10, after = 9, limit = 20), knownCounter gives that same counter.

The second question is how far the counter moved. Today each caller has to subtract before from after itself, and for the placeholder that gives -1 minus -1, which is 0. That result reads as a counter that did not move, although nothing is known about it. I add change to Counter, which is null for the sentinel and after - before otherwise, and counterChange to AbonementInfo, which passes the same answer on and is also null when there is no counter at all.

The type of that result deserves some care. Counter(before = 10, after = 9, limit = 20) gives a change of -1, which is a perfectly ordinary value. Using -1 to say that the change is unknown, in the style of the sentinel, would therefore collide with a real result. A nullable Int avoids the collision and also keeps 0 free for a counter whose before and after are equal. I keep the sign, because the fields do not say whether a counter runs up or down, and a caller that only wants the size can drop the sign itself.

For the same reason I do not add anything that compares after with limit. A property saying that the limit is reached would have to assume a counting direction, and probably also a meaning for a limit of zero, and neither assumption is supported by this class. Such a rule should wait until someone can state it. A counter with only some fields at -1 is likewise not treated as empty, since the documented sentinel has every field at -1 and a wider rule could hide data.

All four properties have getters and no backing field, and they sit outside the primary constructors. They therefore take no part in equality or copying, and writeToParcel has nothing new to write. The comments do need attention: the header, the constructor comment, the mapper comment and the comment on emptyCounter should each point to the new way of reading the value, because those are the places where a reader meets one of the two missing forms.

Tests should pin down the one-argument constructor first: counter still equals Counter.emptyCounter, while knownCounter and counterChange are null. An info with a null counter should give the same two nulls. A counter of 10, 9 and 20 should come back from knownCounter and give -1, and one with equal before and after should give 0 and not null. A counter with before at -1 but real values elsewhere should not be empty. Finally, a sentinel that has been through a Parcel should still report isEmpty, which guards the choice of value comparison.

@@ -3,6 +3,9 @@
  * from the carrier API message through the nested Mapper objects. Both classes are Parcelable by
  * hand. The outer class writes a 0/1 flag before the counter so the reader knows whether a Counter
  * follows. Counter's three ints must be read back in the order they were written.
+ *
+ * A counter can be missing in two ways: it is null, or it is the emptyCounter sentinel. Code that
+ * shows usage should read knownCounter or counterChange, which treat both cases alike.
  */
 package ru.mitetix.dashboard.domain.models.abonement
 
@@ -18,9 +21,24 @@
 ) : Parcelable {
     /**
      * Builds a placeholder with empty id and name. Its counter is the emptyCounter sentinel, whose
-     * fields are all -1, not null.
+     * fields are all -1, not null. For such a placeholder knownCounter and counterChange are null.
      */
     constructor(abonementType: AbonementType) : this("", "", abonementType, Counter.emptyCounter)
+
+    /**
+     * The counter, but only when it holds real values. It is null both when there is no counter
+     * and when the counter is the emptyCounter sentinel, so one null check is enough before
+     * showing before, after or limit.
+     */
+    val knownCounter: Counter?
+        get() = counter?.takeUnless { it.isEmpty }
+
+    /**
+     * How far the counter moved, as described at Counter.change. It is null when there is no
+     * counter or when the counter is the emptyCounter sentinel.
+     */
+    val counterChange: Int?
+        get() = counter?.change
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -63,6 +81,8 @@
         /**
          * Maps the API message field by field; abonementType goes through its own map() extension.
          * When counterOrNull yields null, the resulting counter is null, not the -1 sentinel.
+         * Callers that do not care about the difference can read knownCounter, which is null for
+         * both.
          */
         fun ru.valnetro.carrier.v1.AbonementInfo.map(): AbonementInfo {
             return AbonementInfo(
@@ -79,6 +99,22 @@
         val after: Int,
         val limit: Int
     ) : Parcelable {
+        /**
+         * True when this counter holds no real values, that is, when it equals emptyCounter. The
+         * comparison is by value, because a counter read back from a Parcel is a new instance.
+         * A counter with only some of its fields at -1 is not empty.
+         */
+        val isEmpty: Boolean
+            get() = this == emptyCounter
+
+        /**
+         * The signed difference between after and before: negative when the counter went down,
+         * positive when it went up, and 0 when it did not move. It is null for an empty counter,
+         * since -1 and 0 are both valid differences and cannot stand for an unknown one.
+         */
+        val change: Int?
+            get() = if (isEmpty) null else after - before
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(before)
             parcel.writeInt(after)
@@ -117,7 +153,8 @@
 
             /**
              * A sentinel with every field set to -1, used by the one-argument AbonementInfo
-             * constructor.
+             * constructor. Check for it with isEmpty and not with ===, which fails for a copy that
+             * was read from a Parcel.
              */
             val emptyCounter = Counter(
                 before = -1,
